When dragging attributes, operations or enumeration literals inside a classifier box goes wrong, the log barely helps. A drag refused because of what is selected leaves no trace, items dropped from the selection go unmentioned, and nothing records which slot a drop resolved to. If the move command cannot be created, the log says only "error has occurred.", and if the resource settings are missing it says nothing. Please make the log explain these cases in terms of the elements, target and positions involved, without flooding it during a drag. Moving itself must behave exactly as it does now.

The drag goes through a chain of decisions, and almost none of them leaves a trace. In `mousePressed`, a selection that passes none of the literal, attribute and operation checks ends in a bare return, and so does one for which `hasPartPresentation()` is true. To the user both look the same: the ghost never appears. To whoever reads the log they also look the same, because there is nothing in it.

The drop is the more serious case. `executeMoveCommand` looks up a class name under the key `jude.move_feature_pattern_manager`, creates the class by reflection, and on any exception logs "error has occurred." with the stack trace. The trace tells me which exception was thrown, but the message mentions neither the resource key nor the features the user was moving. If `MessageResources.getInstance()` returns null, the whole block is skipped, `command` stays null, the method returns, and the drop is lost without a word.

The third gap is the index. The command receives `targetIndex` when that is not -1 and `selectedHandleIndex` otherwise. The first is a position in the model worked out when some features are hidden; the second is the slot among the visible rows. If a feature lands one row off, the first question is which of the two was used and what both held, and at present only a debugger answers that.

I take the lost drop first, since it is the only real failure here. I read the class name into a local before using it, so the catch block can report it together with the key and the features. If the lookup itself throws, the name is still null and the message says 'null', which is a truthful hint that the lookup is at fault rather than the class. The null-settings case gets its own error line, because the user loses the drop there just as surely.

Suppose the key holds the name `x.MoveCmd`, which does not exist, and the user drags an attribute called total. Today the log has "error has occurred." and a ClassNotFoundException. With the new lines the message reads "Cannot move [Property 'total']: class 'x.MoveCmd' from resource key 'jude.move_feature_pattern_manager' could not be created.", followed by the same stack trace. The catch still covers `Exception` only, so a linkage error travels on as before, and `command` stays null in the same situations.

For the index I fold the choice into one local and pass that to `setIndex`. The rule is unchanged: the mapped index wins unless it is -1. Having a single value means that the logged number and the number handed to the command cannot drift apart. The alternative is to keep both branches and log in each, but that duplicates the message for no gain.

As an example, take a class Order with attributes a, b, c and d, where b is hidden, and drop d at visible slot 2, just after c. The mapped index is then 3, and the command gets 3 both today and afterwards. Today nothing is written; afterwards debug output has "Dropping [Property 'd'] at index 3 of Class 'Order'; visible slot 2, mapped index 3." If nothing is hidden and the slot is 2, the mapped index is -1, the command gets 2, and the line shows exactly that.

A drop where the target is not a classifier shape is worth recording too. The index goes to the command regardless, and the log line then says "no classifier" in place of the target. I don't make this a warning, since letting go over empty space is probably an ordinary way to abandon a drag, and a warning on each of those would teach people to ignore the log.

During the drag, logging every event is out of the question because mouse movement produces a stream of them. In `afterDrag` I remember the slot and the mapped index before `getHandleIndex` runs and write a line only if either differs afterwards. The mapped index has to be read beforehand because `getHandleIndex` resets it on each call. One limit remains: moving to another classifier at the same slot and mapped index writes nothing. The drop line names the final target, so I accept that rather than keep another field only for logging.

The refusals at press time become debug lines, one for each of the two returns, naming the items the checks looked at. The wording of the first stays with what the code knows, namely that none of the three checks accepted the list; why a check says no is decided elsewhere. Both returns come before the mode lock is taken, so there is no state to report beyond the selection. Once the feedback layer is set up, a further line records which features the drag carries, so a later drop can be matched with its start.

The filter that removes unsuitable items also deserves a line. After `compos.removeAll(parts)` the method simply returns what is left, and the caller cannot tell that something was taken out. I log the removed items and how many of the selected ones remain, and only when something was actually removed. For two selected items of which one is filtered out, the line ends in "1 of 2 selected items remain". An ordinary press with nothing to filter adds no noise here.

All of these lines need readable names, so I add a few small private helpers that turn elements, items and the target into text. An element shows its metaclass and name, which separates a Property from an Operation of the same name. Two overloaded operations still read alike, which is good enough for following a drag. The helpers have to be harmless, since one of them runs in the catch block: a null list yields "nothing", and an element that is not a `NamedElement`, null included, falls back to `String.valueOf`. Except on the two error paths, they run only behind `isDebugEnabled()`, so a normal drag does not pay for building strings. Where a message has more than two values I pass an explicit `Object[]`, which works whether or not the slf4j version in use has varargs signatures.

The editor registers this mode with `new MoveFeatureMode()`, and that construction keeps working because no constructor or field changes. What someone watching the program would notice is confined to the log: the generic error text gives way to a specific one, missing settings now produce an error, and debug output gains the lines described. I leave one thing alone: when no command can be created, the method returns early, and whether the mode lock is always released on that path still has to be checked separately. Changing that would alter behaviour, and the request is for diagnostics.

A test should pin the parts that could regress. With a fake command configured under the key, slot 2 with mapped index 3 must hand over 3, and slot 2 with mapped index -1 must hand over 2. With an unknown class name, no command is fired and the error message contains both the key and that name. With two drag events resolving to the same slot and mapped index, a capturing appender at debug level should see at most one slot line, and with debug off it should see none.

@@ -144,10 +144,18 @@
         // The drag goes on only when at least one of the three checks accepts the list of model
         // elements behind movingElements2.
         if (!canMoveEnumLiterals() && !canMoveAttributes() && !canMoveOperations()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Feature move not started: {} accepted neither as literals, attributes nor operations.",
+                        describeItems(movingElements2));
+            }
             return;
         }
 
         if (hasPartPresentation()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Feature move not started: a part is among the moving elements of {}.",
+                        describeItems(movingElements2));
+            }
             return;
         }
 
@@ -176,6 +184,10 @@
         feedbackLayer.add(targetRect);
         feedbackLayer.add(altTargetRect);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Feature move started with {}.", describeElements(movingFeatures));
+        }
+
         DragHelper.attach(canvas);
 
         me.consume();
@@ -304,16 +316,24 @@
 
         Preferences2 propSrv = MessageResources.getInstance();
         if (propSrv != null) {
+            // The command class is looked up by name from this resource key; any failure in
+            // loading, creating or casting it is logged, leaves command null, and nothing is
+            // fired.
+            String patternCmd = "jude.move_feature_pattern_manager";
+            // Stays null in the message when the lookup itself fails.
+            String className = null;
             try {
-                // The command class is looked up by name from this resource key; any failure in
-                // loading, creating or casting it is logged, leaves command null, and nothing is
-                // fired.
-                String patternCmd = "jude.move_feature_pattern_manager";
-                command = (MoveFeaturePatternCommand) Class.forName(propSrv.getString(patternCmd)).newInstance();
+                className = propSrv.getString(patternCmd);
+                command = (MoveFeaturePatternCommand) Class.forName(className).newInstance();
             }
             catch (Exception e) {
-                logger.error("error has occurred.", e);
-            }
+                logger.error("Cannot move " + describeElements(movingFeatures) + ": class '" + className
+                        + "' from resource key '" + patternCmd + "' could not be created.", e);
+            }
+        }
+        else {
+            logger.error("Cannot move {}: no resource settings to look up the move command.",
+                    describeElements(movingFeatures));
         }
 
         if (command == null) {
@@ -323,11 +343,13 @@
         command.setSelectedElements(movingFeatures);
         // targetIndex is set only when some features are hidden and the slot had to be mapped to a
         // model position; otherwise the visible slot index is already the model index.
-        if (targetIndex != -1) {
-            command.setIndex(targetIndex);
-        }
-        else {
-            command.setIndex(selectedHandleIndex);
+        int index = targetIndex != -1 ? targetIndex : selectedHandleIndex;
+        command.setIndex(index);
+        if (logger.isDebugEnabled()) {
+            // Slot and mapped index are both logged, because a misplaced drop can come from either.
+            logger.debug("Dropping {} at index {} of {}; visible slot {}, mapped index {}.",
+                    new Object[] { describeElements(movingFeatures), index, describeTarget(),
+                            selectedHandleIndex, targetIndex });
         }
         // The target presentation is passed only when it is a RectPresentation whose UML element
         // is a Classifier.
@@ -341,6 +363,50 @@
                                                       rme.getModifiers());
         fireCommand(commandEvent);
         DiagramClickHelper.setModeLocked(false);
+    }
+
+    /**
+     * Log text for the current target: its classifier, or "no classifier" when the command would
+     * get no target presentation.
+     */
+    private String describeTarget() {
+        if (!isClassifierShape(targetShape)) {
+            return "no classifier";
+        }
+        return describeElement(((RectPresentation) targetShape).getUmlElement());
+    }
+
+    /**
+     * Log text for the model elements behind the given diagram items.
+     */
+    private String describeItems(List items) {
+        List<Object> elements = new ArrayList<Object>();
+        for (DiagramItem item : (List<DiagramItem>) items) {
+            elements.add(DiagramElements.getModelElement(item.getModel()));
+        }
+        return describeElements(elements);
+    }
+
+    /**
+     * Log text for a list of model elements, such as [Property 'a', Property 'b']; a null list is
+     * accepted, because this also runs while a failure is being reported.
+     */
+    private String describeElements(List<?> elements) {
+        if (elements == null) {
+            return "nothing";
+        }
+        return elements.stream().map(e -> describeElement(e)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Metaclass and name of a named element; anything else, including null, as plain text.
+     */
+    private String describeElement(Object element) {
+        if (!(element instanceof NamedElement)) {
+            return String.valueOf(element);
+        }
+        NamedElement named = (NamedElement) element;
+        return named.eClass().getName() + " '" + named.getName() + "'";
     }
 
     protected boolean isClassifierShape(Shape sh) {
@@ -382,9 +448,18 @@
             if (targetShape instanceof RectPresentation) {
                 Area bound = ((RectPresentation) targetShape).getBounds();
 
+                // Both are read first, because getHandleIndex resets targetIndex on every call.
+                int previousSlot = selectedHandleIndex;
+                int previousTarget = targetIndex;
                 // selectedHandleIndex must be set before getHandleY, because getHandleOffset reads
                 // it to place the line.
                 selectedHandleIndex = getHandleIndex(bound, point);
+                // Drag events are frequent, so only a change of slot or mapped index is logged.
+                if (logger.isDebugEnabled()
+                        && (selectedHandleIndex != previousSlot || targetIndex != previousTarget)) {
+                    logger.debug("Pointer at y {} over {}: visible slot {}, mapped index {}.",
+                            new Object[] { point.y, describeTarget(), selectedHandleIndex, targetIndex });
+                }
                 if (isOnHandle(bound, point)) {
                     double left = bound.x;
                     double y = getHandleY(bound, point);
@@ -821,6 +896,10 @@
         List compos = new ArrayList();
         compos.addAll(selectedItems);
         compos.removeAll(parts);
+        if (!parts.isEmpty() && logger.isDebugEnabled()) {
+            logger.debug("Left out of the move: {}; {} of {} selected items remain.",
+                    new Object[] { describeItems(parts), compos.size(), selectedItems.size() });
+        }
 
         return compos;
     }
